Once a course's materials and participants have been filtered, nothing records what was removed. A course whose materials are all unusable then looks exactly like a course that never had any, and participants without a user ID vanish without trace. Callers should be able to learn how many of each were unusable, and whether materials are not needed, absent, all unusable, partly usable or all usable. The answers should be the same before and after filtering and should survive parcelling. Replacing the participant list starts its count afresh. Existing checks and filtered lists must keep their present results.

checkMaterials() filters the nested list with isCanUse() and assigns the result back to course_schedule_detail.materials. checkParticipants() does the same for participants, keeping only those with a user_brief_info and a non-empty user_id. In both cases the filtered list overwrites the unfiltered one on the same entity, and neither function returns or stores anything about the difference.

The loss shows most clearly in isMaterialsValid(). For a course that is not RTMP it returns materials?.isNotEmpty() ?: false. After filtering, an empty list can mean that the course came without materials, or that it came with several and none could be used. Those two situations probably call for different messages to a student, yet the entity gives the same false for both.

Take a course that is not RTMP and has two materials, both failing isCanUse(). Today isMaterialsValid() gives true before checkMaterials() and false after it, and a course with a null list gives false as well. With the new code, getMaterialsStatus() gives ALL_UNUSABLE for the first course both before and after filtering, with getUnusableMaterialsCount() at 2. The course with the null list gives NONE and a count of 0.

A mixed list shows the quieter case. With three materials of which one is usable, filtering leaves one entry and isMaterialsValid() stays true, so nobody can tell that two entries are gone. The new query answers SOME_UNUSABLE, the usable count is 1 and the unusable count is 2.

I want these answers to be independent of whether the filter has already run, because a caller holding the entity has no way to know that. So the unusable count is the sum of two parts: the entries already dropped, kept in a private counter, and the entries still in the list that fail isCanUse(). Before filtering the first part is 0, and after filtering the second part is 0, provided isCanUse() still gives the same answer for the entries that were kept. It is probably a plain check on the material's own fields, but that should be confirmed.

The simplest alternative would be for checkMaterials() and checkParticipants() to return the number they removed. That helps only the code that makes the call, and the number is lost as soon as the entity is handed on. Keeping the removed entries themselves would preserve more, but it would mean parcelling two extra lists when the need is only to count and classify. Two Int counters are enough.

I also leave isMaterialsValid() as it is. CourseStatusFragment branches on it, and LiveClassActivity runs both filters and then iterates the participants, so the boolean and the filtered lists have to behave as they do today. The finer answer therefore comes as a separate query. It uses the same RTMP rule, so a course that passes isMaterialsValid() for being RTMP reports NOT_NEEDED whatever its list holds.

The counters add to their value instead of assigning it. If checkMaterials() runs a second time on a filtered list, it finds nothing more to drop, so an assignment would overwrite a correct 2 with 0. Adding 0 leaves the count right, which makes repeated filtering harmless. The same reasoning applies to the participants counter.

setCourseParticipants() needs attention, because it replaces the whole list. A number that describes entries dropped from the previous list would be wrong for the new one, so the participants counter goes back to 0 there. If the new list contains entries without a user ID, they are still counted, since the query also looks at the current list. Code that assigns course_schedule_detail or its lists directly bypasses this reset, and the comment on the counters says so.

The counters live in the class body and not in the primary constructor. The constructor keeps its six parameters, and equality keeps comparing the same six properties as today. The price is that copy() starts the counters at 0, which I accept and document. I mark both counters with @Transient, because the entity is probably filled from JSON and these fields are no part of the server's data. Plain Int fields also read as 0 if a mapper creates the object without running its initializers.

The entity is Parcelable, so the counters have to travel with it; otherwise the distinction would disappear as soon as the course is passed on in parcelled form. writeToParcel() writes them after bystander, and the parcel constructor, whose body is empty today, reads them in the same order. Putting them last leaves the order of the existing fields alone. The comment there speaks of five own fields and warns about changing one side alone, so it has to mention the counters too.

For participants, the condition on user_brief_info and user_id is now needed twice: once to filter and once to count. I move it into a private hasUserId() so that the two uses cannot drift apart. The condition itself stays the same, so a null user_brief_info, a null user_id and an empty user_id are all still rejected. With participants whose IDs are "7", "" and null, the filtered list still holds only the first, and getUnidentifiedParticipantsCount() gives 2 before and after.

The order of the branches in getMaterialsStatus() matters. The case where both counts are 0 must come first, because the next branch tests only that the usable count is 0 and would otherwise report ALL_UNUSABLE for a course with no materials at all. After that, a positive unusable count means a mixture, and what remains is a list in which everything can be used.

Tests should pin down each of the five statuses, each evaluated before checkMaterials(), after it and after a second call. They should also send a filtered entity through a parcel and expect both counts to come back, and check that setCourseParticipants() with a clean list brings the participants count to 0. Finally, one case should confirm that isMaterialsValid() still gives true for an unfiltered list with only unusable entries, since that result is deliberately left alone.

@@ -3,7 +3,9 @@
  * status fields, and answers questions about it from the raw codes the fields hold. Most getters
  * read straight through to the nested entity. The role(), isRTMPCourse() and price checks turn
  * string and int codes into booleans or a Role. checkMaterials() and checkParticipants() replace
- * the nested lists in place, so later getters see only the filtered lists. The whole object is
+ * the nested lists in place, so later getters see only the filtered lists; how many entries were
+ * dropped is remembered, and getMaterialsStatus(), getUnusableMaterialsCount() and
+ * getUnidentifiedParticipantsCount() answer the same before and after filtering. The whole object is
  * Parcelable, and the parcel constructor reads back in the same order that writeToParcel writes.
  */
 package com.dalvator.agencystudent.bean
@@ -22,8 +24,19 @@
 
 ) : Parcelable {
     /**
-     * Reads the nested entity first through its own creator and then the five own fields, matching
-     * writeToParcel's order; changing either side alone breaks the round trip.
+     * How many entries checkMaterials() and checkParticipants() have taken out of the nested lists.
+     * They are no part of the server data, hence transient, and copy() starts them at 0 again.
+     * Assigning course_schedule_detail or its lists directly does not reset them.
+     */
+    @Transient
+    private var droppedMaterials = 0
+    @Transient
+    private var droppedParticipants = 0
+
+    /**
+     * Reads the nested entity first through its own creator, then the five own fields and last the
+     * two dropped counts, matching writeToParcel's order; changing either side alone breaks the
+     * round trip.
      */
     constructor(parcel: Parcel) : this(
             LiveCourseRequestEntity.CREATOR.createFromParcel(parcel) as LiveCourseRequestEntity,
@@ -32,6 +45,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        droppedMaterials = parcel.readInt()
+        droppedParticipants = parcel.readInt()
     }
 
     /**
@@ -69,9 +84,12 @@
 
     /**
      * Stores a new mutable copy, so later changes to newParticipants do not reach the entity.
+     * What was dropped from the previous list says nothing about the new one, so that count
+     * starts again at 0.
      */
     fun setCourseParticipants(newParticipants: List<ParticipantsEntity>) {
         course_schedule_detail.participants = newParticipants.toMutableList()
+        droppedParticipants = 0
     }
 
     /**
@@ -83,6 +101,40 @@
             return true
         }
         return course_schedule_detail.materials?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Number of materials in the current list that can be used; a null list gives 0.
+     */
+    fun getUsableMaterialsCount(): Int {
+        return course_schedule_detail.materials?.count { it.isCanUse() } ?: 0
+    }
+
+    /**
+     * Number of materials that cannot be used: those already dropped by checkMaterials() plus
+     * those still in the list.
+     */
+    fun getUnusableMaterialsCount(): Int {
+        val unusableInList = course_schedule_detail.materials?.count { !it.isCanUse() } ?: 0
+        return droppedMaterials + unusableInList
+    }
+
+    /**
+     * Tells a course without materials from one whose materials cannot be used, which
+     * isMaterialsValid() does not. RTMP courses are NOT_NEEDED whatever their materials are.
+     */
+    fun getMaterialsStatus(): MaterialsStatus {
+        if (isRTMPCourse()) {
+            return MaterialsStatus.NOT_NEEDED
+        }
+        val usable = getUsableMaterialsCount()
+        val unusable = getUnusableMaterialsCount()
+        return when {
+            usable == 0 && unusable == 0 -> MaterialsStatus.NONE
+            usable == 0 -> MaterialsStatus.ALL_UNUSABLE
+            unusable > 0 -> MaterialsStatus.SOME_UNUSABLE
+            else -> MaterialsStatus.ALL_USABLE
+        }
     }
 
     /**
@@ -149,6 +201,8 @@
         var filterMaterials = materialsTemp.filter {
             it.isCanUse()
         }
+        // Adds instead of assigning, so a second call does not forget what the first one dropped.
+        droppedMaterials += materialsTemp.size - filterMaterials.size
         // If no item passes isCanUse(), materials becomes an empty list, not null.
         course_schedule_detail.materials = filterMaterials.toMutableList()
     }
@@ -157,15 +211,32 @@
      * 对无用参与人进行过滤，只保留有用户ID的参与人
      */
     fun checkParticipants() {
+        val participants = course_schedule_detail.participants
         val filterParticipants = arrayListOf<ParticipantsEntity>()
-        course_schedule_detail.participants.forEach {
-            // Keeps only participants whose user_brief_info is present and whose user_id is
-            // neither null nor empty.
-            if (it.user_brief_info != null && !it.user_brief_info!!.user_id.isNullOrEmpty()) {
+        participants.forEach {
+            if (hasUserId(it)) {
                 filterParticipants.add(it)
             }
         }
+        // Adds instead of assigning, for the same reason as in checkMaterials().
+        droppedParticipants += participants.size - filterParticipants.size
         course_schedule_detail.participants = filterParticipants
+    }
+
+    /**
+     * Number of participants without a user ID: those already dropped by checkParticipants() plus
+     * those still in the list.
+     */
+    fun getUnidentifiedParticipantsCount(): Int {
+        return droppedParticipants + course_schedule_detail.participants.count { !hasUserId(it) }
+    }
+
+    /**
+     * True when user_brief_info is present and its user_id is neither null nor empty.
+     */
+    private fun hasUserId(participant: ParticipantsEntity): Boolean {
+        return participant.user_brief_info != null
+                && !participant.user_brief_info!!.user_id.isNullOrEmpty()
     }
 
 
@@ -177,6 +248,8 @@
         parcel.writeString(state_msg)
         parcel.writeString(evaluated)
         parcel.writeString(bystander)
+        parcel.writeInt(droppedMaterials)
+        parcel.writeInt(droppedParticipants)
     }
 
     override fun describeContents(): Int = 0
@@ -211,6 +284,17 @@
 
 
     /**
+     * What getMaterialsStatus() can answer.
+     */
+    enum class MaterialsStatus {
+        NOT_NEEDED, // RTMP course, no materials to download
+        NONE, // the course has no materials at all
+        ALL_UNUSABLE, // there are materials, but none can be used
+        SOME_UNUSABLE, // some materials can be used, others cannot
+        ALL_USABLE // every material can be used
+    }
+
+    /**
      * The companion is named CREATOR so that Parcelable finds the creator under that name.
      */
     companion object CREATOR : Parcelable.Creator<CourseScheduleDetailEntity> {
